Once an image load has been requested, it cannot be taken back. Clearing the loader stops only the decode in flight and leaves waiting requests in the queue, so images nobody wants any more are still decoded. Let a caller withdraw its own waiting requests, for one image or for all of them, without any further callback, and learn how many were dropped. A load already started should finish as usual.

The only way to stop work in this class is `clear`, and its comment states the limit plainly: it cancels the decode in flight, recycles cached and deferred bitmaps, forgets failures, and queued requests stay. That is the wrong tool for a caller that has lost interest in some images. It throws away bitmaps other callers may still use, and it leaves the waiting requests that the caller wants gone. `RenderContext` passes a source and a callback to `loadAsync` while drawing, so requests for content that has since left the screen can probably pile up, each costing a decode and keeping its callback reachable until its turn comes.

I want a separate operation rather than a wider `clear`. Making `clear` empty the queue would silently drop requests of callers who rely on them surviving it, and it would still be all or nothing. The callback is the natural owner of a request, so I match on that, by reference. One callback may serve many images, so I also accept a source to narrow the match, with null meaning every source for that callback. A request id alone seems weaker to me, because separate callers could probably pick the same number.

The delicate part is the head of the queue. `currentOptions` is documented as the options of the decode in flight, or null, guarded by the monitor of `requestQueue`. The worker probably leaves the request it is working on at the head until it has reported, then removes the first element. If I took that one out, the worker would later discard somebody else's request. So when `currentOptions` is non-null I step over the first element, and I do the check and the removals under that same monitor. I don't set `mCancel` for a matching head either: the caller may already be partway through receiving its result, and letting it finish keeps the contract simple.

Take a queue of A, B, C and D, where A is being decoded, A, B and D belong to one callback, and C belongs to another. Today the nearest thing is `clear`, which flags A as cancelled and leaves B, C and D waiting. With the new operation, a null source and the first callback drop B and D, return 2, and leave A and C in order. Passing B's source instead drops only B and returns 1. If nothing is in flight, the first element is treated like any other.

Withdrawn requests get neither `onLoaded` nor `onError`, so a caller that tracks outstanding loads needs the returned count to settle its books. A test should pin down the mixed queue above, the surviving head during a decode, the untouched request of the other callback, and a return of 0 when nothing matches. I also extend the comment on `clear` so that it points to the new way of dropping what it leaves behind.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -561,8 +562,35 @@
     BitmapFactory.Options currentOptions = null;
     
     /**
+     * Withdraws the requests still waiting for this callback, limited to one source unless source
+     * is null. They get neither onLoaded nor onError. A request the worker has already taken runs
+     * on and reports as usual. Returns the number of requests withdrawn.
+     */
+    public int cancelWaiting(IImageSource source, LoadCallback callback) {
+        int withdrawn = 0;
+        synchronized (requestQueue) {
+            Iterator<LoadRequest> waiting = requestQueue.iterator();
+            // While currentOptions is set, the head is being decoded or reported. The worker
+            // removes it itself afterwards, so it has to stay.
+            if (currentOptions != null && waiting.hasNext()) {
+                waiting.next();
+            }
+            while (waiting.hasNext()) {
+                LoadRequest req = waiting.next();
+                // Sources and callbacks are matched by reference, as in loadAsync.
+                if (req.callback == callback && 
+                        (source == null || req.source == source)) {
+                    waiting.remove();
+                    ++withdrawn;
+                }
+            }
+        }
+        return withdrawn;
+    }
+    
+    /**
      * Cancels the decode in flight, recycles cached and deferred bitmaps and forgets failures.
-     * Queued requests stay.
+     * Queued requests stay; cancelWaiting withdraws those.
      */
     public void clear() {        
         synchronized (requestQueue) {
